The expanded door gift trace view places stamps on a jittered grid whose column count comes only from the area's aspect ratio and the gift count. It ignores the fixed 72 by 68 stamp footprint, and it lets stamps drift up to 70% of a cell whatever the cell size. Stamps therefore overlap even when the area has room for all of them. A partly filled last row sits flush left. When cells are smaller than a stamp, edge stamps get clamped into a pile. The layout should keep stamps apart whenever space allows, centre a short last row, and spread stamps evenly when overlap cannot be avoided.

The layout inside the remembered `stamps` block picks its column count as the rounded square root of `areaWidth / areaHeight * gifts.size()`, with a floor of 1. It takes the row count from `ceil(size / columns)`. Each stamp's horizontal centre, as a fraction of the area, is `((jitter - 0.5) * 0.7 + (column + 0.5)) / columnCount`, and the vertical centre follows the same pattern with the row. When the item nodes are placed later, that fraction is multiplied back by the area size. Half the stamp size (36 by 34) is subtracted, and the result is clamped into `[0, area - 72]` and `[0, area - 68]`.

That heuristic only balances cells against the area's shape. It never asks whether a cell can hold a 72 by 68 stamp. The jitter span is also a fixed 0.7 of a cell, so neighbours drifting towards each other can close most of the gap between them. Take a 300 by 200 area with six gifts. The current code picks round(sqrt(1.5 · 6)) = 3 columns and 2 rows, so cells are 100 px square. A stamp may drift up to ±35 px. Two neighbours leaning inwards end up 30 px apart, and their 72 px bodies then overlap by 42 px. The area has room for all six side by side, yet they overlap.

A second weakness is the partial last row. With five gifts in the same area the grid is again 3 by 2, and the last two stamps land in columns 0 and 1, leaving the right third empty. This looks lopsided in a view that otherwise aims to look scattered but balanced.

The third weakness appears when cells are smaller than a stamp. Take a 200 by 68 area with four gifts. The current code picks round(sqrt(200/68 · 4)) = round(3.43) = 3 columns and 2 rows. Each row is 34 px tall. The item clamp then has `areaHeight - 68 = 0` as its upper bound, so both rows collapse onto the same line. In the first column the centre sits at about 33 px before jitter, so any leftward drift yields a negative `itemX`, which clamps to 0. The result is a pile at the left edge while the rest of the width goes unused.

To choose the column count, I search all counts from 1 to n and score each one by the smaller of the two ratios cell width / 72 and cell height / 68. A score of 1 or more means a stamp fits in its cell. The highest score wins, and ties go to the grid with fewer empty cells. This is a plain O(n) loop over a list that already gets sorted in the same block, so the cost is negligible. It runs inside the `rememberedValue` branch that is keyed on gifts, area size and `now`, so it does not run per frame. I considered keeping the square-root formula and then nudging the column count up or down, but that only patches the symptom for particular sizes. Scoring against the real footprint answers the actual question directly.

For the six-gift example the scores come out as follows. One column gives 0.49, two columns 0.98, three columns min(1.39, 1.47) = 1.39, four columns 1.04, five columns 0.83 and six columns 0.69. Three columns still win, so the grid stays the same, and the jitter is what changes.

Next, the jitter span becomes per axis and depends on the cell size. It is `(cell - footprint) / cell`, capped at the old 0.7, and it is zero when the cell is no larger than the stamp. A stamp can then move at most `(cell - footprint) / 2` from its cell centre, so its edges stay inside its own cell and neighbours cannot touch. In the six-gift case the horizontal span becomes min(0.7, 28/100) = 0.28, or ±14 px. The vertical span becomes 0.32, or ±16 px. The scatter is still visible, but there is no overlap. The jitter seeds keep their current keys, `":expanded-x"` and `":expanded-y"`, so each gift keeps the same deterministic direction of drift and only its amplitude changes.

For the partial last row I shift every slot in it by half of the missing cells, so the slot is `column + (columns - lastRowCount) / 2.0`. With five gifts the last two stamps get slots 0.5 and 1.5, which centres them at 1/3 and 2/3 of the width (100 px and 200 px) instead of at 50 px and 150 px. Because the slot can now be fractional, the helper takes the slot as a double.

For cells that are smaller than a stamp, a jittered cell centre is meaningless, because the clamp would undo it at the edges. Instead, the stamp centres are spread linearly from `footprint / 2` to `area - footprint / 2`, using `slot / (slots - 1)`, or 0.5 when there is a single slot. In the 200 by 68 example with four gifts, the new search scores one column at 0.25, two columns at 0.5, three columns at 0.5 and four columns at min(0.69, 1) = 0.69, so it picks four columns in one row. The cells are 50 px wide, so the spread branch applies. The centres fall at 36, 78.7, 121.3 and 164 px, which gives `itemX` values of 0, 42.7, 85.3 and 128. The overlap is even, and every stamp stays inside the clamp range of `[0, 128]`. Vertically, one 68 px row fits exactly, the span is 0, and `itemY` is 0.

The stamp dimensions now appear in the layout helpers as well as in item placement, so I give them named constants for 72 and 68, plus one for the 0.7 maximum jitter. The placement lines then derive the 36 and 34 half sizes from those constants. These are `itemX`, `itemY`, the tilt calculation that measures from each stamp's centre, and the sizing of `itemBounds`. The numeric values stay identical, so placement, tilt and bounds give the same results for the same `offsetX` and `offsetY`. The header comment on the layout block currently says the grid is "shaped after the area's aspect ratio", and I reword it to match the new behaviour.

Several edge cases stay as they are. An empty gift list still yields one column and one row, and the loop never runs. The best-column search returns 1 for a count of 1 or less, which matches the old floor. A non-positive area still takes the `EmptyListHolder.INSTANCE` branch, so the helpers never divide by a zero area. The spread branch can compute a negative range when the area is narrower than a stamp, but the existing clamp with `Math.max(0.0f, ...)` then pins the stamp to 0, as it does today. The sort order, size tiers, rotation and alpha buckets are untouched, and `GiftTraceStamp` is built with the same constructor arguments.

The constructor and public fields do not change, so the call in `TraceOverlayComposables` compiles and behaves as before. Only the stamp positions differ. `MathUtils.roundToInt` and the `columnCount` local are no longer needed in this block.

The three helpers are package-private and static, so tests can cover them without any composition. One test should check that six gifts in 300 by 200 choose three columns with spans of 0.28 and 0.32, and that every pair of stamp rectangles is disjoint for any jitter in [0, 1]. Another should check that five gifts centre the last row at fractions 1/3 and 2/3 when jitter is 0.5. A third should check that four gifts in 200 by 68 give evenly spread centres of 36, 78.7, 121.3 and 164 px. A last case should confirm that zero or one gift still returns a single column.

@@ -42,6 +42,10 @@
     public final List particles;
     public final Density particleMotion;
     public final boolean animateParticles;
+
+    private static final float STAMP_WIDTH = 72.0f;
+    private static final float STAMP_HEIGHT = 68.0f;
+    private static final double MAX_JITTER = 0.7;
 
     public DoorGiftTraceExpandedContent(long offset, Function0 onClose, Animatable onDoorClick, float startInset,
             float endInset, float topInset, float bottomInset, List gifts, Instant now, Animatable onScrimClick,
@@ -147,14 +151,15 @@
                 now.getClass();
                 gifts.getClass();
                 if (!(areaWidth <= 0.0f) && !(areaHeight <= 0.0f)) {
-                    // Lays the gifts out on a jittered grid shaped after the area's aspect ratio.
-                    int columns = MathUtils.roundToInt(Math.sqrt((double) areaWidth / areaHeight * gifts.size()));
-                    if (columns < 1) {
-                        columns = 1;
-                    }
-                    double columnCount;
-                    int computedRows = (int) Math.ceil(gifts.size() / (columnCount = columns));
+                    // Lays the gifts out on a jittered grid whose cells fit the stamp footprint where the area allows,
+                    // keeping each stamp inside its own cell and centring a partly filled last row.
+                    int count = gifts.size();
+                    int columns = bestColumnCount(count, areaWidth, areaHeight);
+                    int computedRows = (count + columns - 1) / columns;
                     int rows = computedRows < 1 ? 1 : computedRows;
+                    double spanX = jitterSpan((double) areaWidth / columns, STAMP_WIDTH);
+                    double spanY = jitterSpan((double) areaHeight / rows, STAMP_HEIGHT);
+                    int lastRowCount = count - (rows - 1) * columns;
                     Iterable iterable = gifts;
                     SortKey sortKey = new SortKey((byte) 17);
                     Iterable sorted = (Iterable) CollectionOps.sortedWith(iterable, new SwitchingComparator(sortKey, (byte) 3));
@@ -173,9 +178,12 @@
                         String id = entry.id;
                         long age = PreviewStyles.ageMillis(createdAt, now);
                         int column = index % columns;
-                        double x = ((PreviewStyles.jitter(id.concat(":expanded-x")) - 0.5) * 0.7 + (column + 0.5)) / columnCount;
-                        double row = index / columns + 0.5;
-                        double y = ((PreviewStyles.jitter(id.concat(":expanded-y")) - 0.5) * 0.7 + row) / rows;
+                        int rowIndex = index / columns;
+                        double slotX = rowIndex == rows - 1 && lastRowCount < columns
+                                ? column + (columns - lastRowCount) / 2.0
+                                : column;
+                        double x = axisCenter(slotX, columns, PreviewStyles.jitter(id.concat(":expanded-x")), spanX, areaWidth, STAMP_WIDTH);
+                        double y = axisCenter(rowIndex, rows, PreviewStyles.jitter(id.concat(":expanded-y")), spanY, areaHeight, STAMP_HEIGHT);
                         double size = age < 86400000L ? 42.0 : age < 259200000L ? 32.0 : 25.0;
                         double rotation = PreviewStyles.jitter(id.concat(":expanded-rotation")) * 20.0 + -10.0;
                         int bucket = PreviewStyles.ageBucket(entry.createdAt, now);
@@ -243,8 +251,8 @@
                 GiftTraceStamp stamp = (GiftTraceStamp) iterator.next();
                 PreviewTarget entry = stamp.trace;
                 composer.startMovableGroup(-199047632, entry.id);
-                float itemX = Ranges.clamp((float) stamp.offsetX * areaWidth - 36.0f, 0.0f, Math.max(0.0f, areaWidth - 72.0f));
-                float itemY = Ranges.clamp((float) stamp.offsetY * areaHeight - 34.0f, 0.0f, Math.max(0.0f, areaHeight - 68.0f));
+                float itemX = Ranges.clamp((float) stamp.offsetX * areaWidth - STAMP_WIDTH / 2.0f, 0.0f, Math.max(0.0f, areaWidth - STAMP_WIDTH));
+                float itemY = Ranges.clamp((float) stamp.offsetY * areaHeight - STAMP_HEIGHT / 2.0f, 0.0f, Math.max(0.0f, areaHeight - STAMP_HEIGHT));
                 List itemPresets = PreviewStyles.PRESETS;
                 Instant createdAt = entry.createdAt;
                 now.getClass();
@@ -255,9 +263,9 @@
                     recent = false;
                 }
                 int ageBucket = PreviewStyles.ageBucket(createdAt, now);
-                float tiltX = Ranges.clamp((Float.intBitsToFloat((int) (anchor >> 32)) - (areaLeft + itemX + 36.0f)) * 0.14f, -36.0f, 36.0f);
-                float tiltY = Ranges.clamp((Float.intBitsToFloat((int) (anchor & 4294967295L)) - (areaTop + itemY + 34.0f)) * 0.14f, -36.0f, 36.0f);
-                Modifier itemBounds = androidx.compose.foundation.layout.b.j(Offsets.offset(base, itemX, itemY), 72.0f, 68.0f);
+                float tiltX = Ranges.clamp((Float.intBitsToFloat((int) (anchor >> 32)) - (areaLeft + itemX + STAMP_WIDTH / 2.0f)) * 0.14f, -36.0f, 36.0f);
+                float tiltY = Ranges.clamp((Float.intBitsToFloat((int) (anchor & 4294967295L)) - (areaTop + itemY + STAMP_HEIGHT / 2.0f)) * 0.14f, -36.0f, 36.0f);
+                Modifier itemBounds = androidx.compose.foundation.layout.b.j(Offsets.offset(base, itemX, itemY), STAMP_WIDTH, STAMP_HEIGHT);
                 boolean stampChanged = composer.changedInstance(stamp);
                 Object itemLayout = composer.rememberedValue();
                 if (stampChanged || itemLayout == empty) {
@@ -358,4 +366,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the column count whose cells best fit the stamp footprint; ties prefer the grid with fewer empty cells.
+    static int bestColumnCount(int count, float areaWidth, float areaHeight) {
+        if (count <= 1) {
+            return 1;
+        }
+        int bestColumns = 1;
+        double bestScore = -1.0;
+        int bestEmpty = Integer.MAX_VALUE;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            double cellWidth = (double) areaWidth / columns;
+            double cellHeight = (double) areaHeight / rows;
+            double score = Math.min(cellWidth / STAMP_WIDTH, cellHeight / STAMP_HEIGHT);
+            int empty = columns * rows - count;
+            boolean better = score > bestScore + 1e-9;
+            boolean tie = Math.abs(score - bestScore) <= 1e-9;
+            if (better || (tie && empty < bestEmpty)) {
+                bestColumns = columns;
+                bestScore = score;
+                bestEmpty = empty;
+            }
+        }
+        return bestColumns;
+    }
+
+    // Fraction of a cell a stamp may drift without leaving it; zero when the cell is no larger than the stamp.
+    static double jitterSpan(double cellSize, float footprint) {
+        if (cellSize <= footprint) {
+            return 0.0;
+        }
+        return Math.min(MAX_JITTER, (cellSize - footprint) / cellSize);
+    }
+
+    // Returns the stamp centre along one axis as a fraction of the area size.
+    static double axisCenter(double slot, int slots, double jitter, double span, float areaSize, float footprint) {
+        double cell = (double) areaSize / slots;
+        if (cell < footprint) {
+            // Cells are smaller than a stamp: spread centres evenly so clamping does not pile stamps at the edges.
+            double t = slots == 1 ? 0.5 : slot / (slots - 1);
+            return (footprint / 2.0 + t * (areaSize - footprint)) / areaSize;
+        }
+        return ((jitter - 0.5) * span + (slot + 0.5)) / slots;
+    }
 }
